Cancelling a request with the abort option has no effect on a response that is already being parsed. The request only remembers that it was aborted, while the parser goes on reading the body to its end, which wastes time and data on a slow mobile connection and fills a result nobody wants. An abort should cut such a parse short: the next attempt to read the body should fail with an I/O error, even when the abort comes from another thread. Cancelling without abort must still let a running parse finish, and closing the body must keep working after an abort.

The cancel method takes a boolean that promises two strengths of cancellation, but all it does is set canceled to true and copy the argument into aborted. The header comment says as much: cancellation is only recorded as two flags. Nothing in the path that handles the response looks at either of them, so once parsing has begun, abort true and abort false have the same effect on it.

That path is short. parseResponse with the HttpResponse asks PooledRequestProcessor for the unpacked content of the entity and passes the stream straight on to the abstract parseResponse of the concrete request. From then on the subclass is in charge, and it has no reason to know that somebody has lost interest. Since the body arrives over the network, that loop of reads is where the remaining time and traffic go.

I could ask every subclass to test aborted in its own loop. That means touching each request, and many parsers hand the stream to a library that does the reading, so there is no loop of their own to put a test in. The stream itself is the one thing all of them share, and this class is where it is handed over. So I wrap it here in a small FilterInputStream that looks at aborted before each read and throws if it is set.

A single test of the flag before calling the subclass would be simpler still, but it only helps when the abort arrives before parsing starts. The interesting case is the abort in the middle of a long body. The wrapper covers both: if the flag is already set when the parser starts, its very first read fails. A request that never touches its body completes as it does today, which is fine because there is nothing left to save.

Take a body of 20000 unpacked bytes and a parser with a buffer of 8192, and assume each read fills the buffer where it can. Someone calls cancel(true) after the first read. Under the present code the parser receives 8192, 8192 and 3616 bytes and then -1, and finishes as if nothing had happened. With the wrapper the first read still gives 8192, and the second throws an InterruptedIOException, so the remaining 11808 bytes never reach the parser.

With cancel(false) at the same moment, canceled becomes true and aborted stays false. The wrapper looks only at aborted, so the reads still return 8192, 8192, 3616 and -1. I want to keep that distinction, because otherwise the argument would lose its meaning in the other direction. The assignments in cancel stay as they are, so the latest call decides: a cancel(false) following a cancel(true) clears aborted and lets reading continue. I state that in the method's comment instead of quietly changing it.

The two flags are plain fields today. The call to cancel probably comes from the user interface while a worker thread parses, and without any memory barrier the worker is allowed never to see the new value. A check on every read is worth little if it can read a stale false, so both fields become volatile. Their names, types and protected access stay, so a subclass that reads or sets them still compiles. One volatile read per stream read costs next to nothing beside the I/O.

For the failure I choose InterruptedIOException. It is an IOException, so it fits the signatures of the stream methods, and parsers that already pass on I/O failures pass this one on too. The abstract parseResponse declares Exception, so no subclass signature has to change; LogoutRequest and SignupRequest, for instance, keep their parseResponse(InputStream is). A timeout can surface as the same type, so it still has to be checked whether the processing side treats such exceptions specially, for example by retrying.

The wrapper has to catch every way of consuming data. I override the single byte read, the read with offset and count, and skip. The read that takes only an array needs no override, because FilterInputStream routes it to the three argument version. I leave close alone on purpose: a parser that closes in a finally block must be able to do so after an abort, and a second exception from there would hide the first one.

There is one subtle point about null. Today, if the unpacking step returns null, the subclass receives null and can test for it. Wrapping without a check would turn that into a non-null stream that breaks on the first read. So I wrap only when there is a stream and otherwise pass null through as before.

There are limits I accept. The check runs before a read, so a read that is already blocked on the network is not woken; it returns its data, and the following read fails. Closing the connection from the cancelling thread would be quicker, but this class does not keep hold of the response, and releasing it is probably the processor's business. A subclass that swallows exceptions could also still take half a body for a whole one, so the comment on the abstract method now asks implementers to let this exception through. The header comment has to change too, since its claim that cancellation is merely recorded stops being true.

A test can use a tiny concrete request whose parser reads from an HttpResponse with a known entity and cancels itself after the first chunk. It should pin down that abort true makes the next read, and likewise a skip, throw InterruptedIOException, that abort false delivers every byte, that an abort before parsing fails on the first read, and that close succeeds after an abort. An uncancelled request returning the full body unchanged completes the set.

@@ -3,12 +3,16 @@
  * parameters, and for the response status, headers, content length and error text. The processing
  * side reads the URL, method, headers and parameters, records the outcome through the setters, and
  * calls parseResponse with the HttpResponse. That entry point unpacks the entity and forwards the
- * stream to the subclass's own parseResponse. Cancellation is only recorded as two flags here.
- * Equality and hashing depend solely on resourceUrl.
+ * stream to the subclass's own parseResponse. Cancellation is recorded as two flags; the aborted
+ * flag also cuts off the stream handed to the subclass, so an abort ends a parse that is still
+ * reading. Equality and hashing depend solely on resourceUrl.
  */
 package de.calteto.android.service.web;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +23,9 @@
 public abstract class BaseRequest implements Request {
     protected int method;
     protected String resourceUrl;
-    protected boolean canceled = false;
-    protected boolean aborted = false;
+    // volatile, as a request may be canceled from another thread than the one parsing it
+    protected volatile boolean canceled = false;
+    protected volatile boolean aborted = false;
 
     protected List<Header> headers = new ArrayList<Header>();
 
@@ -39,6 +44,15 @@
         this.resourceUrl = resourceUrl;
     }
 
+    /**
+     * Marks this request as canceled. May be called from any thread.
+     * If called more than once, the latest call decides about the abort.
+     * 
+     * @param abort
+     *            true to also cut off a response that is still being parsed:
+     *            the next read of its body fails with an
+     *            InterruptedIOException. false to let a running parse finish.
+     */
     @Override
     public void cancel(boolean abort) {
         this.canceled = true;
@@ -113,12 +127,19 @@
     @Override
     public void parseResponse(HttpResponse httpResponse) throws Exception {
         InputStream response = PooledRequestProcessor.getUngzippedContent(httpResponse.getEntity());
+        if (response != null) {
+            response = new AbortableInputStream(response);
+        }
         parseResponse(response);
     }
 
     /**
      * Implement to parse the response body into the
      * request object specific data structures.
+     * 
+     * Reading from the stream fails with an InterruptedIOException
+     * once the request has been aborted. Let that exception pass, so
+     * that a partly read body is not taken for a complete one.
      * 
      * @param response
      * @throws Exception
@@ -143,4 +164,40 @@
     public int hashCode() {
         return resourceUrl == null ? 0 : resourceUrl.hashCode();
     }
+
+    /**
+     * Response body that stops delivering data once the request is aborted.
+     * Closing is not affected, so a parser can still clean up afterwards.
+     */
+    private class AbortableInputStream extends FilterInputStream {
+
+        AbortableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkAborted();
+            return super.read();
+        }
+
+        // read(byte[]) ends up here as well
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkAborted();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            checkAborted();
+            return super.skip(count);
+        }
+
+        private void checkAborted() throws IOException {
+            if (aborted) {
+                throw new InterruptedIOException("Request aborted while reading the response");
+            }
+        }
+    }
 }
